There is no way to freeze a viewport mid-scroll without a stale remainder. Copying the current position into the target stops the motion, but the leftover momentum fraction skews the next easing. Callers need a clean halt so the next scroll starts fresh.

Today the only ways to stop an easing are setPosition, clampPosition, setBounds, or writing currentX into targetX by hand, and one screen already does the last of these. None of them touches momentumX or momentumY. The class comment says so itself: a leftover fraction carries into the next easing. update and advance add each frame's velocity onto that remainder before shifting by 4. So the first steps after a fresh setTarget depend on whatever low four bits the previous motion happened to leave behind.

Take a camera easing from 0 toward 100. After one update, currentX is 12 and momentumX is 8. If the caller freezes it by setting targetX to 12 and later calls setTarget(13, ...), each frame adds 2. The momentum then goes 10, 12, 14, 16, so the camera moves on the fourth frame. From a clean remainder it goes 2, 4, …, 16 and moves on the eighth frame. The same request gives different timing depending on history.

I don't want to change the existing setters to clear the remainder. TradeScreen and the map screens call them every frame or between targets, and their motion would shift. A new explicit method keeps every current caller's behaviour exactly as it is. It sets the target to the current position on both axes and zeroes both momentum fields. I leave velocityX and velocityY alone, because update and advance always recompute them before use. I also leave maxX and maxY and the current position untouched, so the method never jumps or clamps. I name it haltAtCurrent rather than something short like stop, to lower the chance of clashing with a method in the Game.Camera subclass.

The class comment has to change, since "no setter resets the momentum remainders" would no longer describe the whole class. A test should ease partway and then halt. It should check that currentX is unchanged and that targetX equals it. Then a setTarget one pixel away should take eight updates to land, not four.

@@ -2,8 +2,9 @@
  * A scrolling camera whose current position eases toward a target within [0, max] on each update.
  * The static current holds the active instance. setBounds, setPosition and clampPosition snap the
  * position at once, while setBoundsAndTarget and setTarget only move the target and leave the
- * motion to update or advance. No setter resets the momentum remainders, so a leftover fraction
- * carries into the next easing.
+ * motion to update or advance. None of these setters resets the momentum remainders, so a leftover
+ * fraction carries into the next easing; haltAtCurrent freezes the camera where it stands and
+ * clears both remainders so the next easing starts from a clean fraction.
  */
 package app.geometry;
 
@@ -127,6 +128,18 @@
         this.targetY = y;
     }
 
+    /**
+     * Stops any easing in progress without moving: the target becomes the current position on both
+     * axes and the momentum remainders are cleared. The bounds are left as they are.
+     */
+    public void haltAtCurrent()
+    {
+        this.targetX = this.currentX;
+        this.targetY = this.currentY;
+        this.momentumX = 0;
+        this.momentumY = 0;
+    }
+
     public void update()
     {
         boolean isBusy = Game.player.cameraLocked;
